The password tests stop at the server's stored records. After a reset or a change they check that the new password string landed in MallServer, but never that it actually opens the app. They also never check that a reset leaves the account's pay password alone, or that resetting one account leaves the other account untouched. I would like these tests to log in again with the new password and reach the Me tab for that account. They should also confirm that a reset changes only the password of the mobile that was entered.

Two of the tests in this class already finish a password flow. resetsTheForgottenPassword resets MOBILE's password to 654321 from the forgotten-password screen. It waits for the screen to finish, checks that LoginActivity is the next activity started, and asserts that MallServer.user(MOBILE).password is "654321". The settings test changes EMPTY_MOBILE's login password from PASSWORD to "abcdef" and ends by checking the stored string, the emptied uid from Share.getUid and that MainActivity is finishing. In both cases the proof is a field in the server's user record. That shows the server stored what the screen sent. It does not show that the app can use the new password to get back in, which is the point of a reset from a user's side.

The settings test already contains the steps that prove a login works. It builds a LoginActivity, types the phone and password, clicks btn_login, waits for the login screen to finish and takes the MainActivity with next(). It then clicks radio_main_person and waits until text_person_phone shows the mobile. The comment there explains that waiting for the phone number makes sure the session is loaded. That sequence is exactly what a "the new password works" check needs. I pull it into a private static helper that takes a mobile and a password and returns the MainActivity once the Me tab shows that mobile. The settings test's opening then becomes a single call with EMPTY_MOBILE and PASSWORD. Its behaviour stays the same: the same widgets are touched in the same order, and main still refers to the MainActivity it used before.

I keep the helper's wait on the phone text rather than stopping at login::isFinishing. A finished login screen only shows that something started next. The phone number on the Me tab ties the session to the right account, so the check cannot pass on a session that belongs to the other account. At the end of the settings test, where a session for the same mobile existed a moment earlier, the existing assertion on the emptied uid shows that it was cleared before the new login.

In resetsTheForgottenPassword I make two additions. First, I record MallServer.user(MOBILE).pay_password before opening the screen and assert after the reset that it still holds that value. The forgotten-password screen and the pay-password screens share the same layout, with edit_forget_pwd, edit_forget_password and btn_forget_sure. A reset that also wrote the pay password field would show up as a changed pay password, and today nothing would notice. Second, after the existing assertion on "654321", the test logs in with MOBILE and "654321" through the helper. Before, the test passes as soon as the record says "654321". Now it passes only once the Me tab shows 13900000000's sibling account MOBILE on text_person_phone after logging in with the new password.

At the end of the settings test the user has just been logged out, with an empty uid and a finishing main. I add a login with EMPTY_MOBILE and "abcdef". The test already consumed the started LoginActivity with nextStarted(), so the helper builds its own fresh LoginActivity through Robolectric.buildActivity, just as openForgotten does, and the next() inside the helper takes the MainActivity that this login starts. The lambda inside the helper captures a local that is assigned once, so it stays effectively final.

I also add a new test that resets EMPTY_MOBILE from the forgotten-password screen. It runs the same submit sequence with "654321" twice, waits for the screen to finish and checks that LoginActivity starts next. It asserts that EMPTY_MOBILE's password is now "654321" and that its pay password is unchanged. Then it checks the other side: MOBILE still has PASSWORD in the server, and logging in with MOBILE and PASSWORD still reaches the Me tab for MOBILE. Every other test that resets or fails to reset only ever uses MOBILE. A server or screen that keyed the reset on the wrong account, such as a fixed mobile or the last account that asked for a code, would still pass all of them. Using the second account here closes that gap for a fixed mobile.

EMPTY_MOBILE is documented as starting without a pay password. Its captured pay_password may therefore be null, and the equality check then compares null with null. That is exactly the "left alone" property I want. Setting one during a reset would fail the test, which is correct.

One alternative would be to assert that the old password is now refused at login. I leave that out. The login screen's rejection message does not appear in this class, and waiting for something not to happen has no natural end condition with waitUntil. The positive login with the new password plus the stored-record assertion already pin the change down without guessing at texts.

I keep the existing assertions exactly as they are. The new checks come after them, so no current check is weakened or reordered. The nextStarted() assertions stay before the closing helper calls. That way they still see the LoginActivity that the finished screen launched, not anything the helper starts.

The class header explains how tests start and what submit does. It says tests begin from a LoginActivity "either following its link or logging in". That stays true, because the helper logs in from a LoginActivity. I extend the header with a sentence saying that the helper logs in and waits for the Me tab, and that the tests use it to show a new password really opens the app. That way a reader of the header knows why logins appear after the resets. The settings test's comment about waiting for the phone number moves into the helper, where the wait now lives.

These tests depend on MallServer starting each test with the documented two accounts. AppTestCase probably restores that state between tests. It still has to be checked, because the new test changes EMPTY_MOBILE's password, and resetsTheForgottenPassword changes MOBILE's, before other tests run.

@@ -5,7 +5,9 @@
  * performs the shared sequence: request an SMS code, wait for the countdown to start, type the
  * code the server recorded for that mobile, fill both password fields and confirm. The tests
  * expect the server to hold an account for MOBILE with password PASSWORD, and an account for
- * EMPTY_MOBILE that also logs in with PASSWORD.
+ * EMPTY_MOBILE that also logs in with PASSWORD. logIn signs in from a fresh LoginActivity and
+ * waits for the Me tab to show that mobile; the tests use it after a reset or change to show that
+ * the new password really opens the app, not only that the server stored it.
  */
 package com.wt.guimall.fragment.person;
 
@@ -41,6 +43,21 @@
         return next();
     }
 
+    /** Logs in from a fresh LoginActivity and returns the MainActivity once its Me tab is ready. */
+    private static MainActivity logIn(String mobile, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_login_phone, mobile);
+        type(login, R.id.edit_login_password, pwd);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        MainActivity main = next();
+        main.findViewById(R.id.radio_main_person).performClick();
+        // Waiting for this account's phone number on the Me tab makes sure the session is loaded
+        // and belongs to the mobile that just logged in.
+        waitUntil(() -> text(main, R.id.text_person_phone).equals(mobile));
+        return main;
+    }
+
     /** Gets an SMS code for the mobile shown, types it and the two passwords and confirms. */
     private static void submit(ClickButtonActivity activity, String mobile, String pwd, String pwd2) {
         activity.findViewById(R.id.text_register_code).performClick();
@@ -56,6 +73,7 @@
 
     @Test
     public void resetsTheForgottenPassword() {
+        String payPassword = MallServer.user(MOBILE).pay_password;
         ClickButtonActivity activity = openForgotten();
         type(activity, R.id.edit_forget_phone, MOBILE);
         submit(activity, MOBILE, "654321", "654321");
@@ -64,20 +82,14 @@
         waitUntil(activity::isFinishing);
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertEquals("654321", MallServer.user(MOBILE).password);
+        // The reset only touches the login password, and the new one is what logs in now.
+        assertEquals(payPassword, MallServer.user(MOBILE).pay_password);
+        logIn(MOBILE, "654321");
     }
 
     @Test
     public void setsAndChangesThePayPasswordAndChangesThePasswordFromSettings() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_login_phone, EMPTY_MOBILE);
-        type(login, R.id.edit_login_password, PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-        MainActivity main = next();
-        main.findViewById(R.id.radio_main_person).performClick();
-        // Waiting for this account's phone number on the Me tab makes sure the session is loaded
-        // before settings are opened.
-        waitUntil(() -> text(main, R.id.text_person_phone).equals(EMPTY_MOBILE));
+        MainActivity main = logIn(EMPTY_MOBILE, PASSWORD);
         main.findViewById(R.id.image_person_setting).performClick();
         ClickButtonActivity settings = next();
 
@@ -111,6 +123,23 @@
         // also logs the user out.
         assertEquals("", Share.getUid(main));
         assertTrue(main.isFinishing());
+        // After the logout the new login password opens the app again for the same account.
+        logIn(EMPTY_MOBILE, "abcdef");
+    }
+
+    @Test
+    public void resetsOnlyTheAccountWhoseMobileWasEntered() {
+        String payPassword = MallServer.user(EMPTY_MOBILE).pay_password;
+        ClickButtonActivity activity = openForgotten();
+        type(activity, R.id.edit_forget_phone, EMPTY_MOBILE);
+        submit(activity, EMPTY_MOBILE, "654321", "654321");
+        waitUntil(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+        assertEquals("654321", MallServer.user(EMPTY_MOBILE).password);
+        assertEquals(payPassword, MallServer.user(EMPTY_MOBILE).pay_password);
+        // The other account keeps its password and still logs in with it.
+        assertEquals(PASSWORD, MallServer.user(MOBILE).password);
+        logIn(MOBILE, PASSWORD);
     }
 
     @Test
